Searching gives no feedback when nothing happens. A query of three characters or fewer is dropped silently, and a search that returns no places just empties the list. Users can't tell a rejected query from an empty result. Both cases should show a short message.

Every search goes through goSearch. It only calls initConnection when the text is longer than three characters and otherwise does nothing. A tapped suggestion, the search button or the keyboard action with "sol" leaves the screen exactly as it was, with no dialog and no hint. On the response side, getResponse handles an empty "resultados" array with only Log.i(LOG_TAG, "no hay resultados"). The shared lists are then refilled with nothing, so the type list goes blank and the result list is hidden. To the user that looks the same as a stalled or broken search.

The file already has genToast, which posts a long Toast on the UI thread and is never called. It suits both cases, so I use it rather than adding views or dialogs. I considered putting the message in the label TextView, but nothing else writes to it today. A toast fits the fire-and-forget nature of these cases better. It also does not leave stale text behind after the next successful search.

In goSearch I add an else branch that toasts that at least four characters are needed. The threshold stays text.length()>3, so "casa" is still sent and "sol" now shows the hint instead of nothing. The keyboard listener still skips a completely empty field before it reaches goSearch. The hint therefore appears there only for one to three characters, while the button and suggestion paths show it for any short text. In getResponse the empty-array branch keeps its log line and also toasts that no results were found. The toast runs before load.dismiss(), and the dismissal still happens on every path. The comment above the length check says an empty array "only logs", which becomes false, so I reword it.

For a response {"resultados":[]}, the lists are still cleared and the dialog still closes, and the user now also sees the no-results message. A malformed response still goes to the JSONException catch with no toast, as before. A test should check that a three-character query triggers no request but shows the hint, and that a four-character one does request. It should also check that an empty array yields the message and a dismissed dialog.

@@ -202,8 +202,8 @@
             // new set of types.
             searchListResult.setVisibility(View.INVISIBLE);
 
-            // An empty array only logs; both shared lists are still cleared below, leaving the
-            // type list empty.
+            // An empty array logs and tells the user nothing was found; both shared lists are
+            // still cleared below, leaving the type list empty.
             if (!(prosArray.length()<=0)){
                 for (int i=0;i<prosArray.length();i++){
                     JSONObject jo=prosArray.getJSONObject(i);
@@ -221,6 +221,7 @@
                 }
             }else {
                 Log.i(LOG_TAG, "no hay resultados");
+                genToast("No se encontraron resultados");
             }
             // The first response creates the type adapter and registers its row listener; later
             // responses keep that adapter and only refill its list.
@@ -318,9 +319,12 @@
         }
     }
     private void goSearch(String text){
-        // Needs at least four characters: "casa" is sent, "sol" is silently ignored.
+        // Needs at least four characters: "casa" is sent, "sol" is not sent and the user is told
+        // how long the query must be.
         if (text.length()>3){
             initConnection(SingleTon.stripAccents(text));
+        }else {
+            genToast("Escribe al menos 4 caracteres para buscar");
         }
     }
     private void genToast(String st){
